The two-tone cart entry styling only comes at the default text size. Code in the cart package that wants the same grays and weights at another size has to copy the whole style list. Let it choose the text-size dimension, leaving the existing two-tone binding unchanged.

The two-tone provider does two jobs in one body: it picks the text size, by reading R.dimen.marin_text_default from Res, and it spells out the two-tone mix of dark and medium gray styles. Because the dimension is written straight into the Config construction, the styling cannot be had without that size. Anyone who wants the same look in a denser row must repeat the six positional Style entries, and a slip in their order would still compile, since they are all the same type.

I want the size to be an input and the style list to stay in one place. The provider keeps its name and its five parameters and hands over to a package-level static method that also takes a dimension resource id. A fourth qualifier with its own provider is the other obvious route, but it would fix one more size, duplicate the style list again and add a binding that nothing asks for yet. Adding an int parameter to the provider itself is worse: Dagger would try to inject it, and the test that calls the provider directly would stop compiling. I take a resource id rather than a pixel count so that the lookup still goes through Res, as it does now.

Suppose marin_text_default resolves to 16 pixels and some smaller dimension to 12. Today the provider gives a Config of size 16, and there is no way to ask for 12. Afterwards the provider still gives 16, while passing the smaller dimension to the new method gives 12 with the same styles. An id that does not exist probably fails inside Res, like any other bad lookup, so I add no check for it.

The new method carries no @Provides, so the Dagger graph gains no binding and CartEntryViewsFactory keeps receiving the same @TwoTone factory. The header comment should mention the extra way in. A test should pin that the provider asks Res for marin_text_default and that the new method asks only for the dimension it is given.

@@ -3,7 +3,9 @@
  * them apart by qualifier annotations. Each provider method reads one text-size dimension from Res
  * and builds a Config from that size and six positional Style entries, each pairing a color
  * resource with a font weight. It then passes the Config and the five injected collaborators to
- * RealCartEntryViewModelFactory. Only the Config differs between the three bindings.
+ * RealCartEntryViewModelFactory. Only the Config differs between the three bindings. The two-tone
+ * provider does this through a static method that takes the text-size dimension, so code in this
+ * package can also build that styling at another size.
  */
 package com.squareup.ui.cart;
 
@@ -50,11 +52,26 @@
       VoidCompSettings voidCompSettings,
       Res res,
       DurationFormatter durationFormatter) {
-    // The size comes from marin_text_default. The first Style is dark gray regular, the middle
+    return createTwoToneCartEntryViewModelFactory(application, perUnitFormatter, voidCompSettings, res,
+        durationFormatter, R.dimen.marin_text_default);
+  }
+
+  /**
+   * Builds the two-tone styling at the text size held by the given dimension resource. This is not
+   * a binding, so the caller passes the collaborators itself.
+   */
+  static CartEntryViewModelFactory createTwoToneCartEntryViewModelFactory(
+      Application application,
+      PerUnitFormatter perUnitFormatter,
+      VoidCompSettings voidCompSettings,
+      Res res,
+      DurationFormatter durationFormatter,
+      int textSizeResId) {
+    // The size comes from textSizeResId. The first Style is dark gray regular, the middle
     // four are medium gray regular, and the last is dark gray medium. This mix of two grays is the
     // only one among the three configs.
     RealCartEntryViewModelFactory.Config config =
-        new RealCartEntryViewModelFactory.Config(res.getDimensionPixelSize(R.dimen.marin_text_default),
+        new RealCartEntryViewModelFactory.Config(res.getDimensionPixelSize(textSizeResId),
         new RealCartEntryViewModelFactory.Config.Style(R.color.marin_dark_gray, MarketFont.Weight.REGULAR),
         new RealCartEntryViewModelFactory.Config.Style(R.color.marin_medium_gray, MarketFont.Weight.REGULAR),
         new RealCartEntryViewModelFactory.Config.Style(R.color.marin_medium_gray, MarketFont.Weight.REGULAR),
